Refreshing the card stack while the user is handling the top card breaks the swipe. If new data arrives while a finger is on the card, the card is replaced and the gesture is lost. If it arrives while the card is flying out, the same card reappears in the middle and can be swiped again, so one item is reported twice and the next one is removed unseen. A refresh that leaves the first item in place should not disturb a touch or an exit, and the new data should still show up once the card is done.

Cards are rebuilt during layout: `refreshView` sets `needRebuild` and requests a layout, and `onLayout` clears the flag and calls `rebuild()`. The only condition on that branch is the flag itself. Nothing there asks whether the top card is being touched or is halfway through its exit animation, so any adapter notification replaces it on the next pass.

That timing is not exotic for this view. Layout also posts the low-count callback, whose purpose is to get more cards, and the answer probably arrives asynchronously while the user keeps swiping. The moment when a refill lands is therefore quite likely to be the moment when a card is under a finger or in flight.

The exit case is the harmful one. The protection against exiting twice is `exiting`, and its own comment says it is never cleared because each listener belongs to one card and a rebuild replaces it. That is sound only if no rebuild happens during the flight. If one does, the replacement card carries a fresh listener whose `exiting` is false, while the end action of the old card is still due to run.

Take items A, B, C and a left button press on A at time 0. The exit lasts 300 ms. At 100 ms a refill appends D to H and notifies. Under the present lines the next layout rebuilds, and A is back in its resting place. A second left press at 200 ms starts a second exit for A. At 300 ms the first end action removes the first object, A, and reports `onLeftCardExit(A)`. At 500 ms the second removes the first object again, which is now B, and reports A once more. B is gone without the user having judged it.

With the rebuild held back, the same sequence ends differently. At 100 ms `needRebuild` is set, but A stays the top card with `exiting` true. The press at 200 ms reaches that same listener and is refused. At 300 ms A is removed and reported once, and the waiting rebuild then runs with B first and the new items behind it.

The touch case is milder but has the same cause. Say a finger goes down on A and a notification arrives before it lifts. Today A is replaced under the finger, so the drag is cut short or the tap never registers. I want the refresh to wait from the moment of touch-down, not only once `dragging` is true, because a tap or a drag that has not yet passed the slop is just as easily lost. That calls for a separate `held` flag set on `ACTION_DOWN`.

One alternative is to rebuild straight away and carry `exiting` and the translation over to the new card. That would mean moving a running animation and an active touch stream between two views, which is fragile. Another is to ignore a refresh while the card is busy, but then the new data would not appear until something else asked for it. Leaving `needRebuild` set and asking for a layout later uses the mechanism already there and loses nothing.

Waiting has a hazard of its own. If the data changes so that A is no longer first, keeping A on screen would let the user swipe a card whose exit then removes some other first item. So the wait applies only while `adapter.getItem(0)` is the very object this listener was made for. If the first item has changed or the adapter is empty, the rebuild goes ahead immediately, as it does now. Identity is the cautious comparison: an adapter that creates new objects on every `getItem` call simply keeps today's behaviour.

I leave one neighbouring matter alone. When the first item does change during a flight, the end action still calls `removeFirstObjectInAdapter` regardless, as it does today. Skipping that removal would alter the contract for listeners whose adapters do not return stable objects, and that is a separate decision.

A rebuild that waits needs something to wake it, since the layout requested by `refreshView` has already been used up. There are three ways for a card to become free. A tap, or a cancelled touch that never became a drag, releases it at once. A drag that does not exit springs back over 200 ms, and I ask for the layout in that animation's end action so the return is visible. A completed exit asks for it after the removal and the side callback. In each case a layout is requested only if `needRebuild` is set, so an ordinary gesture costs no extra pass.

The spring-back itself does not block a rebuild. A refresh that arrives during those 200 ms replaces the card with one at rest, as it does now, which is only cosmetic. If the user grabs the card again during the return, `held` is true again, so the layout requested by the animation's end passes over the rebuild, and the next release picks it up. Because every decision is made in `onLayout` from current state, late end actions from older cards do no harm.

After an exit finishes, the listener must stop holding rebuilds back even though `exiting` stays true. Normally the removal changes the first item and settles the question, but with no fling listener set, or with one that removes nothing, the first item is unchanged and the stack would be stuck. An `exited` flag set at the start of the end action covers this. It also covers a button pressed while a finger still holds the card, where `held` may never be cleared.

Callers can notice one thing: after `refreshView`, the cards may not be regenerated until the touch or exit is over, so the top card and its listener remain the current ones until then. The find-mate screen calls `setFlipCards(true)` and `refreshView` and reaches the buttons through `getTopCardListener()`. On a resting card all of that works as before. The order of the exit callbacks and the clearing of `flipCards` do not change. Some comments do need mending, namely those on `needRebuild`, on `exiting`, on the rebuild after an exit, and in the overview.

A test should start an exit, append items and notify before 300 ms pass, call `selectLeft` again through the top listener, and expect exactly one removal and one report, followed by cards built from the enlarged data. A second should notify between touch-down and touch-up and expect the tap to arrive and the rebuild to follow. A third should replace the first item during a touch and expect an immediate rebuild. A fourth should let an exit finish with no removal and check that a later `refreshView` still rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Cards are rebuilt only during layout: setAdapter and adapter notifications call refreshView,
  * which marks needRebuild and requests layout, and onLayout then recreates up to MAX_VISIBLE
- * cards, positions each like a FrameLayout child and posts the low-count callback. The top card's
+ * cards, positions each like a FrameLayout child and posts the low-count callback. A rebuild waits
+ * while the top card is touched or flying out, as long as its item is still the adapter's first;
+ * the card's listener requests the missing layout once the card is free. The top card's
  * FlingCardListener drags it, and on exit calls removeFirstObjectInAdapter and then the left or
  * right callback. flipCards is state shared by both: it enables dragging and is cleared after each
  * exit.
@@ -47,8 +49,8 @@
     private View activeCard;
     private boolean flipCards;
     /**
-     * Set by refreshView and cleared in onLayout, so several refreshes before one layout pass give
-     * a single rebuild.
+     * Set by refreshView and cleared in onLayout when the rebuild runs, so several refreshes before
+     * that give a single rebuild. It stays set over layout passes that find the top card in use.
      */
     private boolean needRebuild;
     /**
@@ -167,7 +169,9 @@
         if (adapter == null) {
             return;
         }
-        if (needRebuild) {
+        // Replacing a card in mid-gesture would lose the gesture, and replacing one in mid-exit
+        // would offer the same item a second time, so such a card is kept and needRebuild stays set.
+        if (needRebuild && (topCardListener == null || !topCardListener.keepsCard())) {
             needRebuild = false;
             rebuild();
         }
@@ -262,9 +266,18 @@
         private float downX, downY;
         /**
          * exiting is never cleared, because each listener belongs to one card and a rebuild
-         * replaces it.
+         * replaces it; no rebuild does so during the exit while the item is still the first one.
          */
         private boolean dragging, exiting;
+        /**
+         * True from DOWN until the finger lifts or the gesture is cancelled, dragged or not.
+         */
+        private boolean held;
+        /**
+         * Set when the exit animation has ended; from then on the card no longer holds back a
+         * rebuild, even if nothing was removed from the adapter.
+         */
+        private boolean exited;
 
         FlingCardListener(View card, Object dataObject) {
             this.card = card;
@@ -285,6 +298,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    held = true;
                     dragging = false;
                     if (flipCards) {
                         // 拖牌时不让外层的 ViewPager 抢走手势
@@ -319,15 +333,22 @@
                         } else {
                             reset();
                         }
-                    } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && itemClickListener != null) {
-                        // A tap rather than a drag, with both axes within the slop; the position
-                        // is always 0, the top item.
-                        itemClickListener.onItemClicked(0, dataObject);
+                    } else {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && itemClickListener != null) {
+                            // A tap rather than a drag, with both axes within the slop; the
+                            // position is always 0, the top item.
+                            itemClickListener.onItemClicked(0, dataObject);
+                        }
+                        held = false;
+                        layoutIfPending();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         reset();
+                    } else {
+                        held = false;
+                        layoutIfPending();
                     }
                     return true;
             }
@@ -335,10 +356,35 @@
         }
 
         private void reset() {
+            held = false;
             dragging = false;
-            card.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
+            // A rebuild that waited for the drag is requested only after the card is back, so the
+            // return stays visible.
+            card.animate().translationX(0).translationY(0).rotation(0)
+                    .setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIfPending();
+                }
+            });
             if (flingListener != null) {
                 flingListener.onScroll(0);
+            }
+        }
+
+        /**
+         * Whether a rebuild has to wait for this card. Once another item is first in the adapter
+         * the card is out of date, and keeping it would let its exit remove the wrong item.
+         */
+        private boolean keepsCard() {
+            return !exited && (held || exiting)
+                    && adapter.getCount() > 0 && adapter.getItem(0) == dataObject;
+        }
+
+        // 补上等待中的重建；是否真的重建由 onLayout 决定
+        private void layoutIfPending() {
+            if (needRebuild) {
+                requestLayout();
             }
         }
 
@@ -355,10 +401,11 @@
                     .setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    exited = true;
                     // flipCards goes back to false, so the next card needs dragging enabled again;
                     // removeFirstObjectInAdapter runs before the side callback, and the view
-                    // rebuilds only if that removal notifies the adapter's observers or
-                    // refreshView is called.
+                    // rebuilds only if that removal notifies the adapter's observers, refreshView
+                    // is called, or an earlier refresh was waiting for this exit.
                     flipCards = false;
                     if (flingListener != null) {
                         flingListener.removeFirstObjectInAdapter();
@@ -368,6 +415,7 @@
                             flingListener.onLeftCardExit(dataObject);
                         }
                     }
+                    layoutIfPending();
                 }
             });
         }
